WishProgressView can only grow its bar from zero or jump straight to the value. When the progress of a wish that is already on screen changes, the bar has to drop to empty and refill, which hides how far the change moved it. Please let callers animate from the fraction currently shown to a new progress, up or down, through a public `animateProgressTo(float progress)`. It should take the same one second and carry on smoothly if an earlier animation is still running. Existing use of `setProgress`, `startAnim` and `stopAnim` must look as it does now.

Everything that moves in the view comes from one product. The fill end is the track length times `mProgress` times `mAnimValue` plus the inset, and the label is `mProgress * mAnimValue * 100`, rounded. Since `mAnimValue` runs from 0 to 1, the only path the product can describe starts at zero. The view has no notion of a starting fraction, and that is the actual gap.

A wish at 30% that moves to 50% shows this. Today the caller sets 0.5 and calls `startAnim`. The label restarts at 0%, passes 25% when the factor is 0.5, and ends at 50%. With a 264px track and an 18px inset, the fill end is at 84 at that midpoint, which is left of the 97.2 where it stood before the change. The bar appears to lose money before it gains any.

What I want is a second endpoint. I keep a start fraction next to `mProgress` and blend the two: start times one minus the factor, plus target times the factor. For the same example, the label begins at 30%, reads 40% at the midpoint with the fill end at 123.6, and finishes at 50% with the fill end at 150. A move downward needs no special treatment, because the same blend handles a target below the start.

I prefer this blend to the shorter form, start plus difference times factor. At a factor of 1 the blend yields exactly `mProgress`, whereas adding a difference back to the start can miss by a float rounding step, and the label rounds to a whole percent, so a value on a half could tip the wrong way. With a start of 0 the blend collapses to `mProgress * mAnimValue`, which is precisely what the label uses now.

An alternative would be to give the `ValueAnimator` the real fractions as its range. That changes what `mAnimValue` means, and `stopAnim` relies on it being a factor that it can set to 1. It would also alter what `setProgress` does once an animation has finished: today a new value is drawn at full size immediately because the factor rests at 1. Leaving the factor as it is keeps both behaviours, and the animator can still be built once and reused.

Interruption is the part that needs care. `startAnim` calls `end()` on an existing animator, which jumps the factor to 1. If the new method did the same, a bar caught halfway to 80% would leap from 40% to 80% before heading for its new target. So the new method calls `cancel()`, which leaves the factor where the last frame put it, and then reads the shown fraction. The order matters: the fraction has to be taken before `mProgress` is overwritten, otherwise it is blended with the new target.

Both entry points then share the same tail: record the start, put the factor at 0, build the animator if it does not exist yet, start it, and invalidate. I set the factor before `start()` and not after it. If the system has animations switched off, the animator can finish during `start()` and deliver 1, and a later reset would leave the bar stuck at its old fraction. `startAnim` still ends a running animation first and then passes 0, so it grows from empty just as before.

The cursor clamp has to change as well. It only applies when `mProgress` is above 1, which is sound while the shown fraction never exceeds the target. Moving from 1.2 down to 0.8 breaks that assumption: at a factor of 0.25 the shown fraction is 1.1, and in a 300px view with the 18px inset the cursor sits at 308.4 while its limit is 282. With the target at 0.8 the present condition is false, so the label would hang off the right edge. Testing the shown fraction instead holds it at 282 until the value falls below 1.

For the existing flows that clamp gives the same picture. When the start is 0 and the target is above 1, the cursor only passes the limit once the shown fraction passes 1, so the two conditions agree wherever the clamp has any effect. The fill end is now the length times an already blended fraction, where before it was a running product of three floats, so at most it differs by float rounding, far below a pixel.

The callers I know of keep their calls. `WishDetailActivity` sets the progress and calls `startAnim`, and `WishListAdapter` sets it and calls `stopAnim`; neither needs to know about the start fraction. A factor of 1 removes the start from the blend, so a leftover start from an earlier move cannot leak into what `stopAnim` draws. Neither caller gains the new motion until it chooses to call `animateProgressTo`.

There is one trap for users of the new method. Calling `setProgress` first on a bar at rest shows the new value at once, and `animateProgressTo` would then have no distance left to travel. The method takes the target itself for that reason, and its comment says so. On a view that has never been animated the factor is 0 and the start is 0, so the first call grows from empty, the same as `startAnim`.

A test should pin the shown percentage at a few factors: 30%, 40% and 50% for a move from 0.3 to 0.5, and the mirrored values for the way back. It should also interrupt a run to 0.8 at its midpoint and check that the next move starts from 40%, and check that the label stays within the right limit while falling from 1.2 to 0.8. A plain `startAnim` from a previously moved bar should begin at 0%, which guards the reset of the start fraction. The description at the top of the class also has to change, since it currently says the factor only scales the value up from zero.

@@ -1,10 +1,11 @@
 /*
  * Draws a white rounded track across the bottom third of the view, fills it in the progress color
  * up to the current fraction, and draws a cursor above the fill end: a downward triangle with a
- * rounded label showing the percentage. Both the fill and the label scale by an animation factor,
- * so startAnim grows them from zero to mProgress over one second and stopAnim jumps straight to
- * the full value. Until one of the two is called, the factor is 0 and the view shows an empty bar
- * at 0%.
+ * rounded label showing the percentage. Both the fill and the label show a fraction that an
+ * animation factor moves from a start fraction to mProgress: startAnim grows it from zero over one
+ * second, animateProgressTo moves it from what is currently shown to a new progress in the same
+ * time, and stopAnim jumps straight to the full value. Until one of the three is called, the
+ * factor is 0 and the view shows an empty bar at 0%.
  */
 package com.lormevio.accounting.ui;
 
@@ -35,6 +36,11 @@
     private int mTextSize;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress = 0f;
+    /**
+     * Fraction shown while the animation factor is 0. It is zero for startAnim and the fraction
+     * that was on screen for animateProgressTo; at a factor of 1 it no longer has any effect.
+     */
+    private float mStartProgress = 0f;
     /**
      * Horizontal inset on both sides, 1.5 times the 12dp corner radius, so the cursor label can
      * sit over either end of the bar.
@@ -98,8 +104,39 @@
     private float mAnimValue;
 
     public void startAnim() {
-        // The animator is built once and reused; later calls end() it first, which jumps to 1,
-        // then restart it from 0.
+        // Ending a running animation jumps it to 1; it is then restarted from an empty bar.
+        if (mAnimator != null) mAnimator.end();
+        startAnimFrom(0f);
+    }
+
+    /**
+     * Moves the bar and its label from the fraction currently shown to the given progress, up or
+     * down, over one second. An animation that is still running is continued from where it is.
+     * Do not call setProgress with the new value first: on a bar at rest that shows it at once and
+     * leaves nothing to animate.
+     */
+    public void animateProgressTo(float progress) {
+        // cancel() keeps the factor of the last frame, while end() would jump to the old target.
+        if (mAnimator != null) mAnimator.cancel();
+        // Must be read before mProgress takes the new target.
+        float from = getShownProgress();
+        mProgress = progress;
+        startAnimFrom(from);
+    }
+
+    /**
+     * The fraction to draw now: mStartProgress at a factor of 0, exactly mProgress at a factor
+     * of 1, and a blend of both in between.
+     */
+    private float getShownProgress() {
+        return mStartProgress * (1 - mAnimValue) + mProgress * mAnimValue;
+    }
+
+    private void startAnimFrom(float from) {
+        mStartProgress = from;
+        // Reset before start(), which may already deliver the final value if animations are off.
+        mAnimValue = 0;
+        // The animator is built once and reused.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1000);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -110,8 +147,7 @@
                     postInvalidate();
                 }
             });
-        } else
-            mAnimator.end();
+        }
         mAnimator.start();
         postInvalidate();
     }
@@ -132,16 +168,17 @@
         // The track's top is at two thirds of the height using integer division, so a height of 61
         // gives 40.
         mRect.set(mOffSet, 2 * mHeight / 3, width + mOffSet, mHeight);
-        // Fill end equals inset plus length times progress times animation factor; 264 × 0.5 × 1 +
-        // 18 = 150.
+        final float shown = getShownProgress();
+        // Fill end equals inset plus length times the shown fraction; 264 × 0.5 + 18 = 150.
         mProgressRect.set(mOffSet, 2 * mHeight / 3,
-                width * mProgress * mAnimValue + mOffSet, mHeight);
+                width * shown + mOffSet, mHeight);
 
         if (!mProgressPath.isEmpty()) mProgressPath.reset();
         if (!mCursorPath.isEmpty()) mCursorPath.reset();
         float x = mProgressRect.right;
         //一定要减掉mOffSet，不然显示不全
-        if (mProgress > 1f && x > mWidth - mOffSet) x = mWidth - mOffSet;
+        // Tests the shown fraction, which can be above 1 while moving down to a smaller mProgress.
+        if (shown > 1f && x > mWidth - mOffSet) x = mWidth - mOffSet;
         float y = 2 * mHeight / 3;
         // The triangle's tip touches the top of the bar at x, and its base is mTriangleH above.
         mCursorPath.moveTo(x, y);
@@ -169,8 +206,8 @@
         c.drawPath(mCursorPath, mPaint);
         mPaint.setColor(0xffffffff);
         mPaint.setTextSize(mTextSize);
-        // Rounded percent of the animated value; 0.456 at full animation gives "46%".
-        String text = Math.round(mProgress * mAnimValue * 100) + "%";
+        // Rounded percent of the shown fraction; 0.456 gives "46%".
+        String text = Math.round(shown * 100) + "%";
         float textW = mPaint.measureText(text);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Ascent minus descent (both as magnitudes), so that half of it added to the centre line
